The purchase tests for the coin-offer screen follow one straight path: pick a single row, then pay. Nothing pins down what happens when a buyer changes their mind. We want coverage for a buyer who selects one offer and then another, one who leaves Razorpay's checkout without paying and then buys after all, and one whose card is declined in Stripe and who then pays through Razorpay. In each case the right price must be charged and the right coins credited exactly once. The existing checks must all stay as strict as they are.

The Razorpay test opens the screen, waits until the list has four children, clicks row 2 and never touches the list again. After a genuine result it checks that the balance text, the server and the session all hold the starting coins plus 600. That is a good check of one path, but the selection is made exactly once, so it says nothing about a buyer who taps one offer and then another.

The gap is easy to show with values. Suppose the guest starts with 100 coins and the activity keeps the first row ever tapped. Under the present lines row 2 is both the first and the last tap, the balance becomes 700, and the test passes. If row 2 is clicked and then row 1, a correct screen must end at 350, while the broken one asks for row 2's price and ends at 700. Only a second tap separates the two.

Row 1 is the natural second choice, because the test that opens the screen from its intent already asserts that row 1 reads "250 coins" and "INR 189". Razorpay takes amounts in paise, so the order must say "18900". Row 2 costs 42900 paise, so a stale order fails on the amount before any coins are compared. I also check the global product id, which is "web_250" for row 1.

The second case is a buyer who opens Checkout and backs out. The helper that hands a result to the activity always uses result code 1, so every Checkout outcome it can express is a finished payment, whatever the signature. I want a separate helper that delivers code 0 with an error body, which is how Razorpay's Checkout reports a payment that is called off.

After that return, the server's coins must equal the starting count. On its own this assertion is weak, because a screen that is stuck also credits nothing. So the test presses Buy again without selecting a row, expects an order for 42900 paise, completes it, and expects exactly 600 more coins. With 100 coins at the start that is 100 after leaving and 700 after paying. A double credit at 1300, or a lost selection, both fail.

I do not assert any toast or dialog text for the unpaid return. What the activity says to the buyer at that point still has to be checked in its own code, and guessing a message would make the test fail for the wrong reason. The money side is what matters here, and it can be stated without knowing the wording.

The third case joins the two payment ways. The Stripe test ends by confirming that the server balance is unchanged, and it stops there, so it never asks whether the offer can still be bought. The new test queues a failed result, waits for the alert, dismisses it, confirms the unchanged balance, and then pays for the same row through Razorpay. From 100 coins it must finish at 350, with an order for 18900 paise.

Between dismissing the alert and the next Buy I let the main looper run for one frame delay. Frames are paused in these tests, and a pending layout can hold back the click handling. I do the same between the two row clicks, and fetch the list again there, since selecting a row probably rebinds the rows and an old child view might no longer be the right one.

Three more tests would mean three more copies of the same opening and closing lines. The wait for four children already stands in three tests, with the same limit of 10 seconds. I move it into one helper that returns the list only once all four rows are there. It keeps both the count and the assertion, so a list that stays short still fails at the same condition, and the existing tests keep their own clicks.

The closing balance check goes the same way. Today it waits up to 5 seconds for the balance text and then compares the server's and the session's coins. The shared version takes the expected total and makes the same three comparisons in the same order. The Razorpay test passes coins plus 600, so what it demands does not change. It has to be an instance method because it reads the server, the user id and the session.

Handing back a genuine payment is also repeated: read the order id from the OPTIONS extra, ask the backend for the matching signature, deliver the result. I give that its own helper, built on the existing one, and take the started Checkout intent as an argument instead of starting it inside. That way a test can look at the order's amount before the payment completes, which all three of the new cases need at the moment the order exists.

I consider extending the existing tests with these steps instead. The Razorpay test already makes two payments, and adding a changed selection and an abandoned checkout to it would leave a failure hard to read. Separate tests each start with a fresh backend and a fresh guest, and each name says which behaviour is broken. The price is a few repeated setup lines, which the helpers keep short.

I also think about a loop over every row, comparing the price on screen with the amount in the order. That covers more offers but rests on how each row formats its text, and it does not exercise a change of selection, an unpaid return or a declined card. Fixed values for rows 1 and 2 are clearer. A successful Stripe payment is left alone, because how the activity settles it still has to be checked first.

The class comment describes how the helpers fit together and says each test waits for the list before selecting a row. That stays true, but the waiting now happens in one helper and there is a way to return unpaid, so the comment should say so. No import is needed: every type involved is already in use in this class. Only test code is touched, so the app behaves as it does now.

@@ -5,8 +5,9 @@
  * AppConfig at that backend, and pauses Choreographer frames. tearDown clears the PaymentSheet
  * test hooks before stopping the server. The helpers chain together: openPaymentSheet clicks Buy
  * and waits for the sheet's client secret, payWithRazorpay builds on it to capture Checkout's
- * start intent, and handBack delivers a crafted Checkout result to the activity. Each test waits
- * for the offer list to fill before it selects a row.
+ * start intent, and handBack delivers a crafted Checkout result to the activity; handBackPaid and
+ * handBackUnpaid stand for a completed and an abandoned checkout. Each test takes its rows from
+ * offerList, which waits for the offer list to fill, before it selects one.
  */
 package com.galdenix.camiotalk.activities;
 
@@ -123,10 +124,8 @@
         // passes if the screen reads the backend's count.
         server.creditCoins(userId, 5);
         CurrentOfferActivity offers = LaunchSupport.open(next);
-        RecyclerView list = offers.findViewById(R.id.coins_recycler_view);
-        // Four offer rows are expected; row 1 is the 250-coin offer priced INR 189, which this
-        // test later buys.
-        assertTrue(waitFor(() -> list.getChildCount() == 4, 10));
+        // Row 1 is the 250-coin offer priced INR 189, which this test later buys.
+        RecyclerView list = offerList(offers);
         assertEquals("250 coins", ((TextView) list.getChildAt(1).findViewById(R.id.tv_offer_coins)).getText().toString());
         assertEquals("INR 189", ((TextView) list.getChildAt(1).findViewById(R.id.tv_offer_price)).getText().toString());
         TextView balance = offers.findViewById(R.id.my_balance);
@@ -154,10 +153,8 @@
         // The starting balance; both the refused and the accepted payment are measured against it.
         int coins = server.coins(userId);
         CurrentOfferActivity offers = Robolectric.buildActivity(CurrentOfferActivity.class).setup().get();
-        RecyclerView list = offers.findViewById(R.id.coins_recycler_view);
-        assertTrue(waitFor(() -> list.getChildCount() == 4, 10));
         // Row 2 is the offer that the genuine payment below credits as 600 coins.
-        list.getChildAt(2).performClick();
+        offerList(offers).getChildAt(2).performClick();
 
         // A forged signature: the backend refuses it.
         Intent checkout = payWithRazorpay(offers);
@@ -173,16 +170,8 @@
 
         // Checkout's genuine result.
         checkout = payWithRazorpay(offers);
-        String orderId = new JSONObject(checkout.getStringExtra("OPTIONS")).getString("order_id");
-        // The signature is computed by the backend for this order and payment id pair, so the
-        // app's verification call succeeds.
-        handBack(offers, checkout, orderId, "pay_1", server.razorpaySignature(orderId, "pay_1"));
-        TextView balance = offers.findViewById(R.id.my_balance);
-        // The screen's balance, the server and the stored session must all agree on the 600 added
-        // coins.
-        assertTrue(waitFor(() -> ("My Balance: " + (coins + 600)).equals(balance.getText().toString()), 5));
-        assertEquals(coins + 600, server.coins(userId));
-        assertEquals(coins + 600, session.getCoins());
+        handBackPaid(offers, checkout, "pay_1");
+        assertCoinsEverywhere(offers, coins + 600);
     }
 
     @Test
@@ -190,9 +179,7 @@
         // Starting balance, compared after both Stripe outcomes.
         int coins = server.coins(userId);
         CurrentOfferActivity offers = Robolectric.buildActivity(CurrentOfferActivity.class).setup().get();
-        RecyclerView list = offers.findViewById(R.id.coins_recycler_view);
-        assertTrue(waitFor(() -> list.getChildCount() == 4, 10));
-        list.getChildAt(0).performClick();
+        offerList(offers).getChildAt(0).performClick();
 
         // Set to true first, so the assertion below proves that the canceled outcome reset it.
         AppConfig.payment_done = true;
@@ -221,6 +208,80 @@
         assertEquals(coins, server.coins(userId));
     }
 
+    @Test
+    public void changingTheSelectionChargesAndCreditsOnlyTheLastOffer() throws Exception {
+        int coins = server.coins(userId);
+        CurrentOfferActivity offers = Robolectric.buildActivity(CurrentOfferActivity.class).setup().get();
+        offerList(offers).getChildAt(2).performClick();
+        // The list is read again for the second click, as selecting a row may lay the rows out
+        // anew.
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        offerList(offers).getChildAt(1).performClick();
+
+        Intent checkout = payWithRazorpay(offers);
+        assertEquals("web_250", AppConfig.hotoffer_porductIdFromlist);
+        // Row 1 costs INR 189; an order still made for row 2 would ask for 42900 paise.
+        JSONObject order = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        assertEquals("INR", order.getString("currency"));
+        assertEquals("18900", order.getString("amount"));
+        handBackPaid(offers, checkout, "pay_changed");
+        assertCoinsEverywhere(offers, coins + 250);
+    }
+
+    @Test
+    public void leavingCheckoutUnpaidCreditsNothingAndTheOfferCanStillBeBought() throws Exception {
+        int coins = server.coins(userId);
+        CurrentOfferActivity offers = Robolectric.buildActivity(CurrentOfferActivity.class).setup().get();
+        offerList(offers).getChildAt(2).performClick();
+
+        handBackUnpaid(offers, payWithRazorpay(offers));
+        assertTrue(LaunchSupport.settled());
+        assertEquals(coins, server.coins(userId));
+
+        // No row is selected again: the abandoned checkout must leave the selection as it was.
+        Intent checkout = payWithRazorpay(offers);
+        assertEquals("42900", new JSONObject(checkout.getStringExtra("OPTIONS")).getString("amount"));
+        handBackPaid(offers, checkout, "pay_second_try");
+        assertCoinsEverywhere(offers, coins + 600);
+    }
+
+    @Test
+    public void aDeclinedCardLeavesTheOfferPayableWithRazorpay() throws Exception {
+        int coins = server.coins(userId);
+        CurrentOfferActivity offers = Robolectric.buildActivity(CurrentOfferActivity.class).setup().get();
+        offerList(offers).getChildAt(1).performClick();
+
+        PaymentSheet.nextResultForTest = new PaymentSheetResult.Failed(new IllegalStateException("Your card was declined."));
+        openPaymentSheet(offers).getDialog().findViewById(R.id.stripe_button).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5));
+        ShadowDialog.getLatestDialog().dismiss();
+        // One frame, so that nothing still to be drawn holds back the next click on Buy.
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        assertEquals(coins, server.coins(userId));
+
+        // The same offer, paid the other way: charged at its own price and credited once.
+        Intent checkout = payWithRazorpay(offers);
+        assertEquals("18900", new JSONObject(checkout.getStringExtra("OPTIONS")).getString("amount"));
+        handBackPaid(offers, checkout, "pay_after_decline");
+        assertCoinsEverywhere(offers, coins + 250);
+    }
+
+    /** The offer list, once all four of its rows are there. */
+    private static RecyclerView offerList(CurrentOfferActivity offers) {
+        RecyclerView list = offers.findViewById(R.id.coins_recycler_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 4, 10));
+        return list;
+    }
+
+    /** The screen's balance, the server and the stored session must all agree on the coins. */
+    private void assertCoinsEverywhere(CurrentOfferActivity offers, int expected) {
+        TextView balance = offers.findViewById(R.id.my_balance);
+        assertTrue(waitFor(() -> ("My Balance: " + expected).equals(balance.getText().toString()), 5));
+        assertEquals(expected, server.coins(userId));
+        assertEquals(expected, session.getCoins());
+    }
+
     /**
      * Finds the bottom sheet by its "ModalBottomSheet" tag; the wait's result is not asserted, so
      * a sheet that never appears reaches the caller as null.
@@ -263,4 +324,22 @@
         // code 1 with the RESULT extra to onActivityResult.
         shadowOf(offers).receiveResult(checkout, 1, new Intent().putExtra("RESULT", result.toString()));
     }
+
+    /** Checkout's genuine result for the order it was started with. */
+    private void handBackPaid(CurrentOfferActivity offers, Intent checkout, String paymentId) throws Exception {
+        String orderId = new JSONObject(checkout.getStringExtra("OPTIONS")).getString("order_id");
+        // The signature is computed by the backend for this order and payment id pair, so the
+        // app's verification call succeeds.
+        handBack(offers, checkout, orderId, paymentId, server.razorpaySignature(orderId, paymentId));
+    }
+
+    /** What Checkout's screen returns when the buyer leaves it without paying. */
+    private static void handBackUnpaid(CurrentOfferActivity offers, Intent checkout) throws Exception {
+        JSONObject error = new JSONObject().put("code", "BAD_REQUEST_ERROR")
+                .put("description", "Payment processing cancelled by user");
+        // Result code 0 is Checkout's "payment canceled"; RESULT then carries the error instead of
+        // the payment's ids.
+        shadowOf(offers).receiveResult(checkout, 0,
+                new Intent().putExtra("RESULT", new JSONObject().put("error", error).toString()));
+    }
 }
